The host tools panel in LiveHostTools spells out the same layout-node opening sequence four times: once for its outer column and once each for the section, chat mode and goal rows. Only the local names, the measure policy and the modifier differ. The order of those calls matters, so a slip in one copy would be easy to make and hard to notice, and the repetition buries what each row contains. The panel should state that sequence once and use it for all four nodes. What is emitted, and in which order, must stay exactly the same.

The default branch opens four layout nodes by hand: the outer column, the section chip row, the chat mode row and the goal kind row. Each one takes a hash of `composer.U`, reads the locals with `composer.l()`, runs the modifier through `u96.f0`, calls `e0`, picks between `k` and `n0`, and then writes four values to the node. That comes to thirteen lines of code each time, and apart from variable names the four runs are identical.

Two inputs really vary. One is the measure policy, which is a `j91` for the column and an `lh6` for each row. The other is the modifier: `scrollModifier` for the column and plain `companion` for the three rows. Everything else is bookkeeping that a reader has to compare line by line to confirm that nothing special happens. The prefixed locals, such as `sectionRowHash`, `chatRowHash` and `goalRowHash`, exist only to keep the copies from clashing in one large scope.

The sequence is sensitive to order. The hash and the locals are captured before `e0`, and the writes follow the choice between `k` and `n0`. If someone adjusts one copy and forgets another, the code still compiles and one row simply behaves differently from its neighbours. Having the sequence in a single place removes that risk, and each row then reads as a policy, an opening call and its content.

So I add a private static method, `openNode`, which takes the composer, the node factory, the measure policy and the modifier. It is static because it needs nothing from the instance slots. It returns nothing, because the hash, the locals and the materialized modifier are only used while the node is being opened. Its body keeps the calls in the order that all four copies already share.

I declare the measure policy as `Object`. The two policy types differ, and these lines do not tell me which common type they have. `iz4.Q` already accepts a policy, a `jo5` and an `ny4` as its third argument, so it probably takes any object there. That still has to be confirmed by compiling, along with the absence of a more specific overload that the wider static type would bypass. The modifier can be `ny4`: `scrollModifier` has that type, and `companion` already goes to the same `u96.f0` call, so it should fit as well.

I considered going further and building the row policy inside the method too, since the chat and goal rows construct it with the same spacing of 8 and the same `rowAlignment`. I leave it at the call site. The column needs a different policy, so that would take either a second method or a flag, and the spacing is a layout choice that reads well beside the row it belongs to. Keeping the policy outside also preserves evaluation order without effort: it is computed as a separate statement before the node opens, just as it is now.

The loading indicator in the conversation variant also opens a node, and its comment says the sequence recurs throughout the class. I leave that node alone. The column's own comment contrasts writing the hash through `ke1.t` with a direct `iz4.Q` call, which suggests the loading node uses the direct form. I have no proof that the two forms are equivalent, and a cleanup should not rest on that guess. The opening sentence of its comment would become misleading, however, so it now says that this node is opened in place and not through `openNode`.

The four `cf1` locals at the top of the branch, `setModifier`, `setCompositeKeyHash`, `setLocalMap` and `setMeasurePolicy`, are described as serving every node there. Once the nodes open through one method, those names have no job left in the branch, so they go along with their comment. The method reads `ic3.Y`, `ic3.X`, `ic3.Z` and `ic3.V` directly, matching policy, locals, hash and modifier in the order used today. The remark about `ke1.t` moves into the method, where it now covers all four nodes instead of sitting beside the first.

Take the chat mode row with `composer.U` equal to 4294967303 and `composer.T` true. Today `Long.hashCode` folds the high word 1 and the low word 7 into 6, which is stored in `chatRowHash`; then `e0` runs, `k(nodeFactory)` is called, and `chatRowPolicy`, the locals, the hash 6 and the materialized `companion` are written in turn. With the new code, `openNode` computes the same 6 under the name `compositeKeyHash` and makes the same calls with the same arguments.

Now take the column on a pass where `composer.T` is false and `composer.U` is 5. At present the hash is 5, `n0` is called instead of `k`, and the column's policy and the materialized `scrollModifier` are written. Through `openNode` the hash is again 5, `n0` is again chosen, and the writes carry the same values. Both `columnPolicy` and `scrollModifier` are computed before the method is entered, so anything they do with the composer still comes before the hash is read.

The method only opens a node. Closing remains the caller's responsibility, because the chips are emitted between the two ends and the rows open a further group straight after the node, for instance `b0(681193510)` for chat modes and `b0(-984375855)` for goal kinds. Those groups keep their keys and their position directly after the opening. I say in the method's comment that the caller must close the node, since an unbalanced call is the obvious way to misuse it.

The most useful test records the calls made on the composer for a room with goals enabled, which should exercise all four nodes, and compares the sequence before and after. It should run once with `composer.T` true and once with it false, so that both sides of the choice are pinned. A second case with a null room probably skips the goal row, and would show that the remaining three nodes still open and close in balance. No constructor or public signature changes, so nothing that builds this class has to be touched.

@@ -102,6 +102,27 @@
         this.sOperation10 = pollOption1;
         this.sOperation11 = pollOption2;
         this.sOperation12 = goalTarget;
+    }
+
+    /**
+     * Opens a layout node of the host tools panel with the given measure policy and modifier. The
+     * caller emits the children and then closes the node with p(true) or an equivalent call.
+     */
+    private static void openNode(j83 composer, e24 nodeFactory, Object measurePolicy, ny4 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.U);
+        jo5 localMap = composer.l();
+        ny4 materialized = u96.f0(composer, modifier);
+        composer.e0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        iz4.Q(ic3.Y, composer, measurePolicy);
+        iz4.Q(ic3.X, composer, localMap);
+        // The composite key hash goes through ke1.t instead of a direct iz4.Q call.
+        ke1.t(compositeKeyHash, composer, ic3.Z, composer);
+        iz4.Q(ic3.V, composer, materialized);
     }
 
     /**
@@ -160,7 +181,7 @@
                             composer.b0(1817913517);
                             ny4 modifier = s67.d(companion, 1.0F);
                             ns4 measurePolicy = eg0.c(fj3.d, false);
-                            // This node sequence recurs throughout the class. It captures the key
+                            // This node is opened in place, not through openNode. It captures the key
                             // hash, the locals and the materialized modifier, then calls e0. It
                             // inserts through nodeFactory when composer.T is set and otherwise
                             // reuses with n0. Finally it writes the measure policy, locals, hash
@@ -290,11 +311,6 @@
                 return unit;
             }
             default: {
-                // Local names for the four node setters, used by every node in this branch.
-                cf1 setModifier = ic3.V;
-                cf1 setCompositeKeyHash = ic3.Z;
-                cf1 setLocalMap = ic3.X;
-                cf1 setMeasurePolicy = ic3.Y;
                 RoomDto room = (RoomDto) this.sOperation;
                 CoroutineScope coroutineScope = (CoroutineScope) this.sOperation4;
                 Resources resources = (Resources) this.sOperation3;
@@ -316,21 +332,7 @@
                     // is 10, against 8 in each row.
                     ny4 scrollModifier = hy3.q0(companion, hy3.k0(composer), true);
                     j91 columnPolicy = h91.a(new et(10.0F, true, new px1((byte) 8)), fj3.Y, composer, 6);
-                    int columnHash = Long.hashCode(composer.U);
-                    jo5 columnLocals = composer.l();
-                    ny4 columnModifier = u96.f0(composer, scrollModifier);
-                    composer.e0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    iz4.Q(setMeasurePolicy, composer, columnPolicy);
-                    iz4.Q(setLocalMap, composer, columnLocals);
-                    // Here the composite key hash goes through ke1.t with setCompositeKeyHash
-                    // instead of a direct iz4.Q call.
-                    ke1.t(columnHash, composer, setCompositeKeyHash, composer);
-                    iz4.Q(setModifier, composer, columnModifier);
+                    openNode(composer, nodeFactory, columnPolicy, scrollModifier);
                     String title = oe8.z(R.string.live3_host_tools, composer);
                     // Style is read from the theme local lr4.a at b.g; the section headings below
                     // use b.h instead.
@@ -342,19 +344,7 @@
                     lh6 sectionRowPolicy = kh6.a(new et(8.0F, true, new px1((byte) 8)), rowAlignment, composer, 6);
                     // Row of section chips spaced 8 apart, built with the same node sequence as
                     // the column.
-                    int sectionRowHash = Long.hashCode(composer.U);
-                    jo5 sectionRowLocals = composer.l();
-                    ny4 sectionRowModifier = u96.f0(composer, companion);
-                    composer.e0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    iz4.Q(setMeasurePolicy, composer, sectionRowPolicy);
-                    iz4.Q(setLocalMap, composer, sectionRowLocals);
-                    ke1.t(sectionRowHash, composer, setCompositeKeyHash, composer);
-                    iz4.Q(setModifier, composer, sectionRowModifier);
+                    openNode(composer, nodeFactory, sectionRowPolicy, companion);
                     // Opens a group around the chip loop; the p(false) after the loop closes it,
                     // and the p(true) after that ends the row node.
                     composer.b0(-87375962);
@@ -408,19 +398,7 @@
                     xf4 chatModeColor = a74.j;
                     zv7.b(chatModeTitle, null, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chatModeStyle, composer, 0, 0, 131066);
                     lh6 chatRowPolicy = kh6.a(new et(8.0F, true, new px1((byte) 8)), rowAlignment, composer, 6);
-                    int chatRowHash = Long.hashCode(composer.U);
-                    jo5 chatRowLocals = composer.l();
-                    ny4 chatRowModifier = u96.f0(composer, companion);
-                    composer.e0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    iz4.Q(setMeasurePolicy, composer, chatRowPolicy);
-                    iz4.Q(setLocalMap, composer, chatRowLocals);
-                    ke1.t(chatRowHash, composer, setCompositeKeyHash, composer);
-                    iz4.Q(setModifier, composer, chatRowModifier);
+                    openNode(composer, nodeFactory, chatRowPolicy, companion);
                     composer.b0(681193510);
                     zk5[] chatModes = new zk5[3];
                     chatModes[0] = new zk5("everyone", Integer.valueOf(R.string.live3_chat_mode_everyone));
@@ -566,19 +544,7 @@
                         gb3.h(targetLabel, target, (u43) onTargetChange, null, null, false, null, null, 3, 0, false, false, 0.0F, null,
                                 null, null, 0.0F, null, null, composer, 100663680, 0, 524024);
                         lh6 goalRowPolicy = kh6.a(new et(8.0F, true, new px1((byte) 8)), rowAlignment, composer, 6);
-                        int goalRowHash = Long.hashCode(composer.U);
-                        jo5 goalRowLocals = composer.l();
-                        ny4 goalRowModifier = u96.f0(composer, companion);
-                        composer.e0();
-                        if (composer.T) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        iz4.Q(setMeasurePolicy, composer, goalRowPolicy);
-                        iz4.Q(setLocalMap, composer, goalRowLocals);
-                        ke1.t(goalRowHash, composer, setCompositeKeyHash, composer);
-                        iz4.Q(setModifier, composer, goalRowModifier);
+                        openNode(composer, nodeFactory, goalRowPolicy, companion);
                         composer.b0(-984375855);
                         zk5[] goalKinds = new zk5[3];
                         goalKinds[0] = new zk5("likes", Integer.valueOf(R.string.live3_goal_likes));
